The bind/unbind phone screen keeps "获取验证码" and the confirm button clickable no matter what the fields hold. Users only find out that the number must be 11 characters or the code 6 characters after tapping, through a toast. The confirm button also becomes clickable again after a failed request even when the inputs are incomplete. The buttons should only be tappable when tapping can succeed: sending only for a complete number outside the resend countdown, confirming only for a complete number and code while no request is in flight. The state should update live as the user types or a code is filled in.

Today btnSendCode and btnConfirm are enabled by the layout, and three places in this fragment change that state. changeTimeView disables the send button while a countdown ticks and re-enables it unconditionally once seconds drop to zero or below. doBindPhone disables the confirm button before the request. The Handler's CODE_SUCCESS and CODE_FAIL branches call btnConfirm.setEnabled(true) unconditionally. None of them look at the phone or code fields. Input validation happens only in onClick, as length checks that end in a toast.

The result is a form that invites taps it will reject. Take a phone field holding "1381234567", which is 10 characters. The send button is enabled, and tapping it shows "请输入11位手机号哦！". Now take "13812345678" with a code of "12345". The confirm button is enabled, and tapping it stores the text into verifyCode and then shows "请输入6位短信验证码哦！". After a failed bind, CODE_FAIL re-enables the confirm button even if the user cleared the code in the meantime.

What I want is for the enabled state of both buttons to be derived from the inputs plus two bits of screen state: whether a resend countdown is running and whether a bind request is in flight. With the new lines, "1381234567" leaves the send button disabled until the eleventh character arrives. "13812345678" with "12345" leaves the confirm button disabled, and it turns on as soon as the sixth digit is typed.

I will keep the rules identical to the ones onClick already applies: exactly 11 characters of raw text for the phone, exactly 6 for the code. Two small predicates hold those rules. A single refresh method sets both buttons from them. The onClick checks and their toasts stay as they are, as a second line of defence; changing or removing them is not part of this task.

The in-flight and countdown states need explicit flags. The code currently uses btnConfirm's disabled state as the in-flight lock, since doBindPhone disables it and the handler restores it. Once the enabled state is recomputed on every keystroke, that implicit lock would break: typing during a request would re-enable the button and allow a second submission. So doBindPhone sets isSubmitting to true next to its existing setEnabled(false). Both handler branches clear it and call the refresh method instead of setEnabled(true). The button text handling in those branches stays untouched.

For the countdown, I considered asking TimeDownHelper.isRunning(), which the file already calls. But that helper is used statically and may be shared, and ticks reach this fragment asynchronously through mHandler as message 101. The state this screen actually shows is what changeTimeView last applied. So changeTimeView records isCountingDown: true on a positive tick, false on zero or below. The refresh method leaves the send button alone while that flag is set, so typing a full number mid-countdown does not re-enable sending early. When the countdown ends, changeTimeView enables the button only if the number is still complete. The comment above that branch currently says it simply re-enables sending, so I will reword it.

That end-of-countdown path relies on TimeDownHelper delivering a final tick of zero or below. The existing code already depends on that to bring back the "获取验证码" text, so it is probably so. The failure branch of the getVerifyCode callback calls TimeDownHelper.cancel() and then changeTimeView(0), which clears the flag explicitly. Between the tap on send and the first tick the flag is still false, which is the same window the current code already has.

Live updates come through the existing EventEditTextListener. Its afterTextChanged is empty today. It will call the refresh method, and setAction will also attach the listener to mVerifyCodeView, which currently has none. The code field's inner EditText has no tag, so the early return in beforeTextChanged on a null tag keeps the 11-character toast logic exclusive to the phone field. The account and password fields share this listener, so their edits also trigger a refresh. That is harmless, because the refresh only reads two fields and sets two booleans.

The login activity calls setCode to fill in a received verification code. setCode goes through setText on the same EditText, so assuming EventEditText forwards its text watcher as the existing beforeTextChanged handling suggests, a filled-in code enables the confirm button immediately. That is the behaviour I want for the auto-filled case.

The initial state needs one explicit refresh at the end of initView, after setAction and autoFillUserInfo. In unbind mode the phone field is prefilled with BackLoginInfo's stored number before the listeners are attached, so no text event reaches the refresh. Without that call the send button would keep its layout state. With it, a bound 11-character number enables sending right away and the confirm button starts disabled. In bind mode with an empty phone field, both start disabled. The code field itself is only made visible after sending, so a disabled confirm button there matches what the user can do.

CODE_SUCCESS finishes the hosting activity, so refreshing there mostly matters for consistency. Clearing isSubmitting in both branches keeps the flag honest if the activity outlives the call for any reason. I will reword the comment in that branch, because the button is no longer simply "restored"; its enabled state again follows the inputs.

A test should pin down a few behaviours. The send button stays disabled for 10 characters and becomes enabled at 11. It stays disabled during a positive tick even when the number is valid, and after a zero tick its state follows the number. The confirm button needs both 11 and 6 characters. It stays disabled between doBindPhone and the handler message whatever is typed. After CODE_FAIL, its enabled state matches the current inputs rather than always being true. setCode with six characters and a valid number enables confirm.

@@ -61,6 +61,16 @@
     private EventEditText mVerifyCodeView;
     private String verifyCode = "";
     /**
+     * True while a bind or unbind request is in flight; the confirm button stays disabled until
+     * the handler reports the result, whatever the inputs hold.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the resend countdown shown on btnSendCode is ticking, so typing in the phone
+     * field does not re-enable sending early.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Mode flag read throughout: 0 binds, 1 unbinds; the no-argument constructor leaves it at 0,
      * and any other value leaves the button and title texts from the layout.
      */
@@ -181,6 +191,9 @@
         // the account views are found.
         setAction();
         autoFillUserInfo();
+        // The buttons start in the state the prefilled inputs allow; in unbind mode the phone is
+        // set before the listeners are attached, so no text event would do this.
+        refreshActionButtons();
     }
 
 
@@ -202,6 +215,7 @@
         etPhone.setEventEditTextListener(mEventEditTextListener);
         etPassWord.setEventEditTextListener(mEventEditTextListener);
         etAccount.setEventEditTextListener(mEventEditTextListener);
+        mVerifyCodeView.setEventEditTextListener(mEventEditTextListener);
     }
 
     private EventEditText.EventEditTextListener mEventEditTextListener = new EventEditText.EventEditTextListener() {
@@ -227,7 +241,9 @@
 
         @Override
         public void afterTextChanged(View v, Editable s) {
-
+            // Any edit, typed or filled in through setCode, may complete or break the phone
+            // number or the code, so both buttons follow the inputs live.
+            refreshActionButtons();
         }
 
         @Override
@@ -276,16 +292,42 @@
         if (btnSendCode==null){
             return;
         }
-        // Zero or less means the countdown finished or was cancelled, which re-enables sending;
-        // otherwise a tick of 45 shows "45秒后重发" and keeps the button disabled.
+        // Zero or less means the countdown finished or was cancelled, which re-enables sending
+        // only when the phone field holds a complete number; otherwise a tick of 45 shows
+        // "45秒后重发" and keeps the button disabled.
         if (seconds <= 0) {
+            isCountingDown = false;
             btnSendCode.setText("获取验证码");
-            btnSendCode.setEnabled(true);
+            btnSendCode.setEnabled(isPhoneInputValid());
         } else {
+            isCountingDown = true;
             btnSendCode.setText(seconds + "秒后重发");
             btnSendCode.setEnabled(false);
         }
 
+    }
+
+    /**
+     * The same length rules onClick enforces: exactly 11 characters for the phone and exactly
+     * 6 for the code.
+     */
+    private boolean isPhoneInputValid() {
+        return etPhone.getEditText().getText().toString().length() == 11;
+    }
+
+    private boolean isCodeInputValid() {
+        return mVerifyCodeView.getEditText().getText().toString().length() == 6;
+    }
+
+    /**
+     * Enables sending only for a complete number outside a countdown, and confirming only for a
+     * complete number and code while no request is in flight.
+     */
+    private void refreshActionButtons() {
+        if (!isCountingDown) {
+            btnSendCode.setEnabled(isPhoneInputValid());
+        }
+        btnConfirm.setEnabled(!isSubmitting && isPhoneInputValid() && isCodeInputValid());
     }
 
     /**
@@ -474,14 +516,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_SUCCESS:
-                    // The button is restored on both success and failure because doBindPhone
-                    // disables it before the request.
+                    // The request is over on both success and failure, so the button text is
+                    // restored and its enabled state again follows the inputs.
                     if (type == 0) {
                         btnConfirm.setText("立即绑定");
                     } else if (type == 1) {
                         btnConfirm.setText("解除绑定");
                     }
-                    btnConfirm.setEnabled(true);
+                    isSubmitting = false;
+                    refreshActionButtons();
 
                     // On success the hosting activity receives RESULT_OK with the account name
                     // under "name" and is then finished.
@@ -496,7 +539,8 @@
                     } else if (type == 1) {
                         btnConfirm.setText("解除绑定");
                     }
-                    btnConfirm.setEnabled(true);
+                    isSubmitting = false;
+                    refreshActionButtons();
                     break;
                 case 101:
                     changeTimeView((int)msg.obj);
@@ -514,6 +558,7 @@
             btnConfirm.setText("正在解绑..");
         }
 
+        isSubmitting = true;
         btnConfirm.setEnabled(false);
         String phone=etPhone.getEditText().getText().toString();
         RequestFuse.bindPhone(getActivity(), type, BackLoginInfo.getInstance().userId, phone, verifyCode, new IRequestCallback() {
